List rows take their colours straight from the database columns, exactly as stored. A colour column that holds only spaces makes a row look featured even though it has no usable colour. A value written without its leading '#', or in three-digit shorthand such as "#f80", reaches the row views in a form they probably cannot draw. Colour values should be cleaned up when an entity is built and whenever a colour is set later. Blank values should count as "no colour", and hex values should come out in full #RRGGBB or #AARRGGBB form. Colour names should keep working.

Today the constructor copies four colour columns, backgroundColor, startBarColor, titleTextColor and subtitleTextColor, straight from SQLiteQueryUtils.getStringFromFieldName into the fields. The four setters assign whatever they are given. Nothing checks or reshapes the text, so every quirk in the stored data goes through to the views.

The adapter's view holder decides a lot from these strings. It treats a row as featured when TextUtils.isEmpty(getBackgroundColor()) is false, and that choice picks between FEATURED_TARGETS and REGULAR_TARGETS. It shows the start bar only when getStartBarColor() is not empty, and it applies the title colour only when getTitleTextColor() is not empty. TextUtils.isEmpty treats null and "" alike, but a string of spaces counts as not empty. A backgroundColor of "   " therefore makes the row featured, with white icons. The view holder then probably tries to parse "   " as a colour and fails. The same is true of "FF8800" with no '#', and of CSS-style shorthand like "#f80". Android's colour parser probably takes only #RRGGBB, #AARRGGBB and a small set of names.

The entity is the right place to fix this. It is the one spot where these strings come from the cursor, and every consumer reads them through its getters. If each view did its own cleanup, every check would need repeating, and the isEmpty tests in the view holder would still see "   " as a colour. If the strings are normalized once, those existing tests start giving the right answer with no change to the adapter.

I want one static helper that takes a raw colour string and returns what the views should see. Null stays null. The value is trimmed, and a blank result becomes null. Six or eight bare hex digits get a '#' in front. Three hex digits, with or without a '#', are widened by doubling each digit. Anything else is returned trimmed but otherwise unchanged. That last rule is what keeps colour names such as "red" working. It also keeps values that are already correct, like "#FF8800" or "#80FF8800", exactly as they are.

I make the helper protected static rather than private. The BOOTH_TEXT_COLOR, BOOTH_BACKGROUND_COLOR, HALL_TEXT_COLOR and TIME_TEXT_COLOR constants suggest that subclasses probably read more colour columns of their own, and they should be able to apply the same rules. The two regular expressions become precompiled Pattern constants, because the helper runs four times per row while a list is being filled. That needs an import of java.util.regex.Pattern.

The setters have to apply the same rules. Otherwise a caller that sets a colour after construction could bring back the very values the constructor now cleans up, and the getters would give different shapes depending on where the value came from. Each setter gets a short comment saying it normalizes like the constructor. Their signatures stay the same, so existing callers still compile.

Some examples. A backgroundColor column holding "  FF8800 " now gives backgroundColor "  FF8800 ", so the row is featured and its colour is probably unparseable. Afterwards it gives "#FF8800": the row is still featured, and the colour can be drawn. A startBarColor of "   " now shows the start bar, because the string is not empty. Afterwards it gives null, so the view holder's isEmpty check hides the bar. A titleTextColor of "#f80" becomes "#ff8800", and "abc" becomes "#aabbcc".

Some edge cases. A value that is already empty, "", becomes null. Since the view holder uses TextUtils.isEmpty, that changes nothing in how the row looks. A lone "#" matches neither pattern and is returned as "#", just as it is today, so I do not make bad data worse or hide it. Five or seven hex digits also pass through unchanged. The three-digit rule reads any three hex letters as a colour, so a word like "bad" would become "#bbaadd". None of the colour names the platform accepts is three, six or eight hex characters long, so no real name is mistaken for hex. Values that are eight digits with alpha first stay in that ARGB order, which is the order the platform expects.

Should blank become null or ""? I choose null. It reads plainly as "no colour" to anyone using the getters, and the existing isEmpty checks treat it the same. The possible risk is a caller that calls a method on the colour without checking it first. Every use I know of goes through TextUtils.isEmpty first, and that check was already needed for columns that hold SQL NULL, which probably come back as null today.

Nothing else in the entity changes. The id, name, shortlist flag and flag positions are read exactly as before, and so are the column names passed to the cursor. The stored data is never rewritten; only the in-memory copies are cleaned. The static drawable and view id arrays stay as they are, so the view holder's length checks on REGULAR_TARGETS and FLAG_RES_IDS are unaffected.

A test should call the helper directly with: null, "", "   ", "#FF8800", " ff8800 ", "80FF8800", "#f80", "f80", "red", "#", and a five-digit "12345". It should check that the results are, in order: null, null, null, "#FF8800", "#ff8800", "#80FF8800", "#ff8800", "#ff8800", "red", "#" and "12345". A second case should build an entity from a cursor whose colour columns hold blanks and bare hex. It should check that the getters give null and '#'-prefixed values. Then calling setBackgroundColor("  ") should make getBackgroundColor() return null.

The comments I add state the rules with these same examples, so the next reader does not have to work them out from the patterns.

@@ -14,6 +14,7 @@
 import com.syrivel.infrastructure.android.db.SQLiteQueryUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public abstract class AbstractEntity {
     protected static final String ICON_INDEX = "icon_index";
@@ -79,10 +80,12 @@
 
         initFlags(cursor);
 
-        backgroundColor = SQLiteQueryUtils.getStringFromFieldName(cursor, "backgroundColor");
-        startBarColor = SQLiteQueryUtils.getStringFromFieldName(cursor, START_BAR_COLOR);
-        titleTextColor = SQLiteQueryUtils.getStringFromFieldName(cursor, TITLE_TEXT_COLOR);
-        subtitleTextColor = SQLiteQueryUtils.getStringFromFieldName(cursor, SUBTITLE_TEXT_COLOR);
+        // Colours are normalized so that blank columns count as "no colour" and hex values are
+        // always in a form the row views can draw.
+        backgroundColor = normalizeColor(SQLiteQueryUtils.getStringFromFieldName(cursor, "backgroundColor"));
+        startBarColor = normalizeColor(SQLiteQueryUtils.getStringFromFieldName(cursor, START_BAR_COLOR));
+        titleTextColor = normalizeColor(SQLiteQueryUtils.getStringFromFieldName(cursor, TITLE_TEXT_COLOR));
+        subtitleTextColor = normalizeColor(SQLiteQueryUtils.getStringFromFieldName(cursor, SUBTITLE_TEXT_COLOR));
     }
 
     private void initFlags(Cursor cursor) {
@@ -99,6 +102,44 @@
         }
     }
 
+    /**
+     * Hex digits of a colour written without its leading '#', either RRGGBB or AARRGGBB.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
+    /**
+     * Three-digit shorthand RGB colour, with or without the leading '#'.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#?[0-9A-Fa-f]{3}");
+
+    /**
+     * Brings a colour string from the database into the form the row views can draw. Blank values
+     * become null, so a colour column holding only spaces leaves the row plain; surrounding spaces
+     * are dropped, bare hex digits get their '#', and three-digit shorthand is widened. For example
+     * " ff8800 " gives "#ff8800" and "#f80" gives "#ff8800". Anything else, such as a colour name,
+     * is returned trimmed but otherwise unchanged.
+     */
+    protected static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (BARE_HEX_COLOR.matcher(trimmed).matches()) {
+            return "#" + trimmed;
+        }
+        if (SHORT_HEX_COLOR.matcher(trimmed).matches()) {
+            String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            return expanded.toString();
+        }
+        return trimmed;
+    }
+
     public abstract DataTypeEnum getDataType();
 
     public String getId() {
@@ -121,32 +162,44 @@
         return backgroundColor;
     }
 
+    /**
+     * Stores the colour normalized in the same way as the constructor does; see normalizeColor.
+     */
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = normalizeColor(backgroundColor);
     }
 
     public String getStartBarColor() {
         return startBarColor;
     }
 
+    /**
+     * Stores the colour normalized in the same way as the constructor does; see normalizeColor.
+     */
     public void setStartBarColor(String startBarColor) {
-        this.startBarColor = startBarColor;
+        this.startBarColor = normalizeColor(startBarColor);
     }
 
     public String getTitleTextColor() {
         return titleTextColor;
     }
 
+    /**
+     * Stores the colour normalized in the same way as the constructor does; see normalizeColor.
+     */
     public void setTitleTextColor(String titleTextColor) {
-        this.titleTextColor = titleTextColor;
+        this.titleTextColor = normalizeColor(titleTextColor);
     }
 
     public String getSubtitleTextColor() {
         return subtitleTextColor;
     }
 
+    /**
+     * Stores the colour normalized in the same way as the constructor does; see normalizeColor.
+     */
     public void setSubtitleTextColor(String subtitleTextColor) {
-        this.subtitleTextColor = subtitleTextColor;
+        this.subtitleTextColor = normalizeColor(subtitleTextColor);
     }
 
     public abstract int getIcon_index();
